The goods list in the car mall never says where it stands. If the first load fails or the category has no goods, the user is left with a blank grid. Once the last goods are listed, every further pull silently asks for a page further beyond the end, so goods added later can be skipped. The screen should explain an empty list and let the user tap to load again. It should say when a pull finds nothing more, and stay on the same page until that page brings goods. A pull during a running load should start no second one.

The paging decision rests on one flag, mLastLoadFailed. It is set in handleError and cleared in handleSuccess, and the footer listener calls nextPage whenever it is false. That handles a failed page well, because the next pull asks for the same page again. It treats every success alike, though, including one that carries no goods at all, and that is where the trouble starts.

Take a category whose first page has ten goods, whose second has four, and which has nothing after that. The first pull asks for page 2 and appends four goods. The second asks for page 3 and gets an empty list, which counts as a success, so the third pull asks for page 4 and the fourth for page 5. The user sees a spinner come and go each time and learns nothing. If goods later fill page 3, this screen has already gone past them.

The same gap shows at the very start. When the first load succeeds with an empty or null list, handleSuccess either appends nothing or skips the append, then completes the footer. When it fails, handleError passes the error to defaultHandleError, sets the flag and completes the footer. In both cases mData stays empty and nothing in these handlers puts an explanation or a way to retry where the goods should be. A footer pull does repeat a failed first page, but a user facing an empty grid is unlikely to guess that.

What really matters for paging is whether the last load brought goods. So I replace the failure flag with mLastLoadHadGoods, which is true only after a success with a non-empty list. A failure and an empty page then lead to the same choice: ask for the same page again. With the example above, the pulls ask for pages 2, 3, 3 and 3, and if goods turn up on page 3, the next pull lists them.

I considered treating a page with fewer items than requested as the end and refusing all further requests. That saves one request, but it assumes the server always fills a page when more goods exist. If it filters some items out after cutting the page, a short page in the middle would hide everything behind it. An empty page is weaker evidence too, but because I only stay on it and never block the pull, a wrong guess costs a repeated request and not a list that is closed for good.

One limit remains. If page 2 held four goods and more are later added to that same page, repeating page 3 does not find them. Repeating page 2 would append its first four goods a second time, since pages are appended and not merged. Solving that needs a merge by goods id, which is a different piece of work, so I leave it alone.

The new flag has to start as false, because nothing has been delivered yet. That makes a pull during the first load dangerous: it would ask for page 1 a second time and list its goods twice. The present code has a related problem, since such a pull moves the shared request on to page 2 while page 1 is still running. I therefore add mLoading, set at the start of loadData and cleared in both handlers, and a pull that arrives in between returns before it touches the page.

That early return does not leave the footer spinning, because both handlers call onFooterRefreshComplete when the running load ends. It does rely on every load ending in one of the two handlers. The footer already depends on that today, and the progress dialog probably keeps most such pulls from happening anyway, so I accept it.

For the message I first look at GridView's own setEmptyView. It shows its view whenever the adapter is empty, which includes the time the first load is still running, and it hides the grid inside the pull-to-refresh container. I would have to work around both. A plain TextView that I show and hide myself is simpler: loadData hides it, and the handlers show it only when mData is empty once a load has finished.

I build that view in code and add it with addContentView, centred and wrapped around its text. Being no larger than the text and its padding, it leaves the title bar and the rest of the screen free to receive touches, so pulling the footer is still possible. It cannot cover goods either, since it only appears while there are none and goes away as soon as another load begins.

There are three texts. A failed load with nothing listed gives 商品加载失败，点击重试, and an empty category gives 该分类暂无商品，点击刷新. When goods are already listed and a pull brings none, a short toast says 没有更多商品了. The screen is opened with a Chinese title such as 车载电器, so Chinese wording fits. I keep the texts as constants in the class. A later failure, with goods on screen, still goes to defaultHandleError alone, as the list itself is fine and the next pull repeats the page.

The tap goes through the activity's existing onClick, which so far only reports to the click aspect. I keep that report and put it in a finally block, so a tap on the message is counted like any other click even if starting the load throws. Other views that reach onClick still only get reported. I also name View.OnClickListener on the class, so that passing the activity as the listener is explicit. The tap and the pull share one method, loadMore, so the rule about which page to ask for exists only once. On a list without goods that method never advances.

One small difference is that an empty list no longer triggers notifyDataSetChanged. Nothing has been added to mData in that case, so the adapter has nothing to redraw. The comments that describe the old flag, the click handler and the order of initView and initData need new wording, because loadData itself now touches the message view and would fail if it ran before initView.

Tests should drive the handlers with a fake service and look at the requested pages. Ten goods, then four, then two empty answers should give pages 1, 2, 3 and 3 with one toast per empty answer. A failed first load should show the retry text, and a tap should ask for page 1 again and hide the text. An empty first page should show the other text, with a null list behaving the same way. A pull before the first answer should start no second load, and a failure on page 2 should still be followed by page 2.

@@ -2,17 +2,24 @@
  * Shows a paged grid of car-mall goods for one category and opens the detail screen for a tapped
  * item. onCreate sets up the title, grid and pull-to-refresh footer. initData then builds a
  * request from the intent's "type" extra and loads the first page. Each successful load appends to
- * mData, which CarMallAdapter shares. A footer pull advances the page and loads again, but if the
- * previous load failed it retries the same page. Taps pass the item's goods id and name to
- * CarMallDetailActivity, and both click handlers report to analytics aspects.
+ * mData, which CarMallAdapter shares. A footer pull advances the page only if the previous load
+ * brought goods; after a failed or an empty load it asks for the same page again. While there are
+ * no goods at all, a message in the middle of the screen says why, and tapping it loads again.
+ * Taps on an item pass its goods id and name to CarMallDetailActivity, and both click handlers
+ * report to analytics aspects.
  */
 package com.car.cjj.android.ui.carmall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.service.listener.UICallbackListener;
 import com.selvenor.transport.model.response.data.Data;
@@ -35,7 +42,16 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-public class CarMallListActivity extends CheJJBaseActivity implements AdapterView.OnItemClickListener{
+public class CarMallListActivity extends CheJJBaseActivity
+		implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	// Shown in the middle of the screen while no goods are listed; tapping the text loads again
+	private static final String TEXT_NO_GOODS = "该分类暂无商品，点击刷新";
+
+	private static final String TEXT_LOAD_FAILED = "商品加载失败，点击重试";
+
+	// Shown briefly when a footer pull finds nothing after the goods already listed
+	private static final String TEXT_NO_MORE_GOODS = "没有更多商品了";
 
 	// Join points reported to the Sensors Analytics click aspects
 	private static JoinPoint.StaticPart ON_ITEM_CLICK_JOIN_POINT = null;
@@ -54,10 +70,20 @@
 	
 	private CarMallListRequest mRequest;
 	/**
-	 * Set on error and cleared on success; it decides whether the next footer pull moves to a new
-	 * page or repeats the failed one.
-	 */
-	private boolean mLastLoadFailed = false;
+	 * Whether the last finished load brought goods. Only then does loadMore move to a new page;
+	 * after a failed or an empty load it repeats the same one.
+	 */
+	private boolean mLastLoadHadGoods = false;
+	
+	/**
+	 * True from the start of a load until one of its callbacks runs.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Says why the grid is empty; hidden during a load and while goods are listed.
+	 */
+	private TextView mStatusView;
 	
 	/**
 	 * Overwritten in initData by the intent's "type" extra, which is null when that extra is
@@ -106,19 +132,50 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Example: page 1 is loaded and a pull moves to page 2; if page 2 fails, the flag
-				// is set, so the next pull skips nextPage and asks for page 2 again.
-				if (!mLastLoadFailed) {
-					mRequest.nextPage();
-				}
-				loadData();
+				loadMore();
 			}
 		});
+		initStatusView();
+	}
+	
+	private void initStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setTextSize(16);
+		mStatusView.setGravity(Gravity.CENTER);
+		// 24dp on each side gives the text a comfortable area to tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(this);
+		// It only wraps its text, so the title bar and the pull area around it stay usable.
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Answers a footer pull or a tap on the status text.
+	 */
+	private void loadMore() {
+		if (mLoading) {
+			// The running load completes the footer when it ends.
+			return;
+		}
+		// Example: page 1 brought goods, so a pull moves to page 2; if page 2 fails or is empty,
+		// the flag is false, so the next pull skips nextPage and asks for page 2 again.
+		if (mLastLoadHadGoods) {
+			mRequest.nextPage();
+		}
+		loadData();
 	}
 	
 	private void initData() {
-		// initView must run before this, since the loadData callbacks use mRefreshView and
-		// mCarMallAdapter.
+		// initView must run before this, since loadData and its callbacks use mStatusView,
+		// mRefreshView and mCarMallAdapter.
 		mType = getIntent().getStringExtra("type");
 		mRequest = new CarMallListRequest();
 		mRequest.setGc_id(mType);
@@ -128,12 +185,18 @@
 	}
 	
 	private void loadData() {
+		mLoading = true;
+		mStatusView.setVisibility(View.GONE);
 		showingDialog();
 		mCommonService.excute(mRequest, new TypeToken<Data<CarMallListResopnse>>() {}, new UICallbackListener<Data<CarMallListResopnse>>(this) {
 			@Override
 			public void handleError(ErrorCode error) {
 				CarMallListActivity.this.defaultHandleError(error);
-				mLastLoadFailed = true;
+				mLoading = false;
+				mLastLoadHadGoods = false;
+				if (mData.isEmpty()) {
+					showStatus(TEXT_LOAD_FAILED);
+				}
 				// The footer is completed on both paths, so its spinner stops after any load,
 				// including the first.
 				mRefreshView.onFooterRefreshComplete();
@@ -142,11 +205,17 @@
 			@Override
 			public void handleSuccess(Data<CarMallListResopnse> data) {
 				CarMallListActivity.this.dismissingDialog();
-				mLastLoadFailed = false;
-				if (data != null && data.getData() != null && data.getData().getList() != null) {
+				mLoading = false;
+				mLastLoadHadGoods = data != null && data.getData() != null
+						&& data.getData().getList() != null && !data.getData().getList().isEmpty();
+				if (mLastLoadHadGoods) {
 					// Items are appended, not replaced, so pages accumulate in load order.
 					mData.addAll(data.getData().getList());
 					mCarMallAdapter.notifyDataSetChanged();
+				} else if (mData.isEmpty()) {
+					showStatus(TEXT_NO_GOODS);
+				} else {
+					Toast.makeText(CarMallListActivity.this, TEXT_NO_MORE_GOODS, Toast.LENGTH_SHORT).show();
 				}
 				mRefreshView.onFooterRefreshComplete();
 			}
@@ -180,8 +249,14 @@
 	public void onClick(View v) {
 		try {
 			JoinPoint point = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, v);
-			// Only reports the click to analytics; no other action is taken.
-			ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+			try {
+				// Only the status text has an action; any other click is just reported.
+				if (v == mStatusView) {
+					loadMore();
+				}
+			} finally {
+				ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
